The bookings test whose name says cancelling gives the slot back only checks that the order's status becomes "3". If the portal or the screens kept the slot taken after a cancellation, it would still pass, and so would the test that cancels after the screen turns. Please have both prove that the same visit time is offered again and can be booked, with the cancelled order left as it was. Nothing covers a cancel question that is closed without an answer either; that booking should stay in place, and a test should say so.

The test myBookingsListsTheBookingAndCancellingGivesTheSlotBack makes two promises in its name and keeps one. After tapping the positive button it waits until the first order's status reads "3", and then it ends. That shows the order is cancelled. It says nothing about the slot, which is the part a patient cares about, since a freed time is only useful if somebody can take it.

The test for the screen turning has the same ending. It checks that the restored question goes away and that a new one can be asked, then waits for the same status "3". Both tests therefore stop at the order row, and a fault in which the order is cancelled but the time stays occupied passes through either of them.

I could look into the portal's schedule data and check a flag on the slot. I decide against that, because it ties the test to how the portal records a taken slot, and it would prove nothing about what the screens then offer. Going through the booking screens a second time asks the question the way a user would: is the same time there, and does booking it work? It also rests on steps the tests already use, so it needs no new knowledge of the store.

To compare times I need the visit's time from the first booking, and bookAndOpenTheBooking currently hides it. It picks the slot, ticks the notice and books in one go, and returns only the detail screen's controller. Letting the caller pass in the confirm screen solves this: the test chooses the slot, reads the time, and hands the screen over. The two existing callers change accordingly, and the helper still opens row 0 of my bookings afterwards.

The time comes from tv_treatment_time on the confirm screen. I wait for that text to be non-empty before reading it, because comparing two empty strings would pass while proving nothing. The comparison is only as fine as the wording of that field. If it names the hour, a different slot on the same day is caught; if it names only the day, then just a different day is. The successful second booking has to carry the rest, so I keep both checks together.

Take a first booking whose confirm screen reads some time T. Suppose the cancellation sets the order to "3" but the slot stays taken. With the present lines the wait for "3" succeeds and the test is green. With the new lines the second pass either finds no slot to tap, or reaches a confirm screen with a time other than T, or is refused when it books; where the wording tells the slots apart, each of these fails. When the slot really is freed, the second screen reads T again, and the store ends with two orders, the first at "3" and the second at "1".

The check on both statuses matters for a second reason. A portal that revived the cancelled row instead of storing a new one would leave a single order, and the expected count of 2 catches that. I also compare the doctor id of the two orders, so that an identical time with another doctor does not slip through. This assumes new orders go to the end of the table, which is probably so, as the existing tests already read the first booking at index 0.

Timing needs some care. The status in the store can change before the answer reaches the detail screen, so starting a second booking immediately could mix the late reaction of that screen with the new flow. I let pending work settle first. If the detail screen opens another screen once the cancellation is answered, the second pass would pick up that intent and fail on the class check; I expect it does not, but that still has to be checked when the tests run.

The unanswered question is the other side of the same promise: a slot must come back only when the user confirms. The new case books, opens the question with btn_detail_cancel, and dismisses the dialog fragment directly without touching either button. After settling, the question must be gone, there must be exactly one order, and its status must still be "1". Dismissing the fragment avoids depending on whether the dialog accepts the back key, which is a separate matter from what happens to the booking.

Ticking the notice, tapping btn_no_pay and expecting the result page is now needed for the first booking and for the repeat, so those three steps get a small helper of their own. The wait for status "3" stays where it is in both cancel tests, and the new check follows it. That order keeps failures readable: a cancellation that never happens still fails at the wait, and only a cancellation that leaves the slot unusable fails in the part after it.

@@ -370,12 +370,40 @@
         assertEquals(1, orders().size());
     }
 
-    /** Books a slot without paying, then opens it from my bookings. */
-    private ActivityController<AppointmentDetailActivity> bookAndOpenTheBooking() throws Exception {
-        ConfirmAppointmentInfosActivity confirm = chooseSlot(Constants.FUNC_TYPE_BOOK);
+    /** Agrees to the notice and books the chosen slot without paying, up to the result page. */
+    private static void bookWithoutPaying(ConfirmAppointmentInfosActivity confirm) throws Exception {
         ((CheckBox) confirm.findViewById(R.id.cb_protocol_tip)).setChecked(true);
         confirm.findViewById(R.id.btn_no_pay).performClick();
         next(AppointmentSuccessActivity.class);
+    }
+
+    /** The visit's time as the confirm screen words it. */
+    private static String treatmentTime(ConfirmAppointmentInfosActivity confirm) throws Exception {
+        TextView time = confirm.findViewById(R.id.tv_treatment_time);
+        PortalTestSupport.waitFor(() -> time.getText().length() > 0);
+        return time.getText().toString();
+    }
+
+    /** After a cancellation: the same way through the screens offers the same time, and it books. */
+    private void assertSlotCanBeBookedAgain(String time) throws Exception {
+        // The order changes in the store before the answer is back on the detail screen: let that
+        // screen finish first.
+        PortalTestSupport.settle();
+        ConfirmAppointmentInfosActivity again = chooseSlot(Constants.FUNC_TYPE_BOOK);
+        assertEquals(time, treatmentTime(again));
+        bookWithoutPaying(again);
+        // The cancelled order stays cancelled, and the new booking stands beside it.
+        assertEquals(2, orders().size());
+        JSONObject cancelled = orders().getJSONObject(0);
+        JSONObject booked = orders().getJSONObject(1);
+        assertEquals("3", cancelled.getString("status"));
+        assertEquals("1", booked.getString("status"));
+        assertEquals(cancelled.getString("doctorId"), booked.getString("doctorId"));
+    }
+
+    /** Books the slot on the confirm screen without paying, then opens it from my bookings. */
+    private ActivityController<AppointmentDetailActivity> bookAndOpenTheBooking(ConfirmAppointmentInfosActivity confirm) throws Exception {
+        bookWithoutPaying(confirm);
         AppointmentSummaryActivity summary = route("/appointment/AppointmentSummaryActivity", AppointmentSummaryActivity.class, Constants.FUNC_TYPE_BOOK);
         clickRow(summary.findViewById(R.id.rv_appointment_status_summary), 0);
         // Returns the controller rather than the activity, so a caller can recreate the detail
@@ -384,8 +412,23 @@
     }
 
     @Test
+    public void aCancelQuestionClosedUnansweredKeepsTheBooking() throws Exception {
+        AppointmentDetailActivity detail = bookAndOpenTheBooking(chooseSlot(Constants.FUNC_TYPE_BOOK)).get();
+        PortalTestSupport.waitFor(() -> detail.findViewById(R.id.btn_detail_cancel).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.btn_detail_cancel).performClick();
+        // The question goes away with neither of its buttons tapped.
+        dialog(detail, com.lorvivan.ehui.ui.dialog.ConfirmDialog.class).dismiss();
+        PortalTestSupport.settle();
+        assertNull(find(detail, com.lorvivan.ehui.ui.dialog.ConfirmDialog.class));
+        assertEquals(1, orders().size());
+        assertEquals("1", orders().getJSONObject(0).getString("status"));
+    }
+
+    @Test
     public void myBookingsListsTheBookingAndCancellingGivesTheSlotBack() throws Exception {
-        AppointmentDetailActivity detail = bookAndOpenTheBooking().get();
+        ConfirmAppointmentInfosActivity confirm = chooseSlot(Constants.FUNC_TYPE_BOOK);
+        String time = treatmentTime(confirm);
+        AppointmentDetailActivity detail = bookAndOpenTheBooking(confirm).get();
         PortalTestSupport.waitFor(() -> "第一人民医院".equals(((TextView) detail.findViewById(R.id.tv_hospital_name)).getText().toString()));
         detail.findViewById(R.id.btn_detail_cancel).performClick();
         com.lorvivan.ehui.ui.dialog.ConfirmDialog ask = dialog(detail, com.lorvivan.ehui.ui.dialog.ConfirmDialog.class);
@@ -393,11 +436,14 @@
         // status "3".
         ask.getDialog().findViewById(com.lorvivan.ehui.base_ui.R.id.tv_confirm_positive).performClick();
         PortalTestSupport.waitFor(() -> "3".equals(orders().getJSONObject(0).getString("status")));
+        assertSlotCanBeBookedAgain(time);
     }
 
     @Test
     public void theCancelQuestionOpenWhenTheScreenTurnsClosesAndCanBeAskedAgain() throws Exception {
-        ActivityController<AppointmentDetailActivity> detail = bookAndOpenTheBooking();
+        ConfirmAppointmentInfosActivity confirm = chooseSlot(Constants.FUNC_TYPE_BOOK);
+        String time = treatmentTime(confirm);
+        ActivityController<AppointmentDetailActivity> detail = bookAndOpenTheBooking(confirm);
         PortalTestSupport.waitFor(() -> detail.get().findViewById(R.id.btn_detail_cancel).getVisibility() == View.VISIBLE);
         detail.get().findViewById(R.id.btn_detail_cancel).performClick();
         dialog(detail.get(), com.lorvivan.ehui.ui.dialog.ConfirmDialog.class);
@@ -413,6 +459,7 @@
         com.lorvivan.ehui.ui.dialog.ConfirmDialog ask = dialog(detail.get(), com.lorvivan.ehui.ui.dialog.ConfirmDialog.class);
         ask.getDialog().findViewById(com.lorvivan.ehui.base_ui.R.id.tv_confirm_positive).performClick();
         PortalTestSupport.waitFor(() -> "3".equals(orders().getJSONObject(0).getString("status")));
+        assertSlotCanBeBookedAgain(time);
     }
 
     @Test
